A click that resets the form clears nothing when the dialog cannot be dismissed. If the dialog field is empty, or looking it up fails, the error goes out first and all thirteen text views keep their old contents, though emptying them has nothing to do with the dialog. Stale input then looks like the result of a reset. A click should always go on to empty the texts, whether or not the dismissal worked. The dismissal error must still reach the click caller, and if the clearing fails as well, that second failure should stay attached to it.

The click handler does two jobs in one try block: it dismisses the dialog found in the static field peekAvailableContext, then calls setText("") on textView1 through textView13. The first job has several ways to fail. Resolving the class, finding the field, reading it, casting the value and calling dismiss() can each throw. Because the thirteen setText calls sit behind that expression in the same block, any such failure jumps straight to the catch, which rethrows through sneakyThrow. The texts are never touched.

The cause is only the shared block. Nothing in the clearing uses the dialog or a result of the dismissal; every setText call works on a field of the listener itself. So the reset hangs on something it does not need, and the most ordinary failure, a null dialog, is enough to cancel it.

Take a click where textView1 holds "42", textView2 holds "abc" and the static field is null. Under the present lines, dismiss() on null throws a NullPointerException, the catch rethrows it, and the views still read "42" and "abc". Under the new lines the same NullPointerException is caught, clearTexts() runs, both views read as empty text, and then that exception goes to the click caller. With a live dialog the outcome is the same in both: dialog dismissed, all thirteen views empty, nothing thrown.

The shortest alternative is to clear first and dismiss afterwards. I decide against it because it turns the weakness around. The constructor stores its views unchecked, so a null view throws in the middle of the clearing, and with the order swapped the dialog would then stay open, whereas today it is already dismissed by that point. Anything that reacts to text changes would also start running before the dismissal instead of after it. Keeping the dismissal first avoids both shifts.

A plain finally around the dismissal is the other obvious shape, and it nearly works. Its flaw is the double failure: if the dialog is null and a view is null too, the exception from the finally block replaces the one from the dismissal, and the first cause vanishes. Today the dismissal failure is what the click caller gets in that case, and I want that to hold. So the catch calls clearTexts() inside its own try and hands any failure there to addSuppressed on the original throwable before rethrowing it.

Take that double case with values: the field lookup throws NoSuchFieldException and textView3 is null. Today the caller gets the NoSuchFieldException and no view changes. Afterwards textView1 and textView2 are empty, textView3 raises a NullPointerException, and the caller still gets the NoSuchFieldException, now with the NullPointerException as its suppressed entry. The views from textView4 on keep their text, because the clearing still stops at the first view that fails. That matches how a null view behaves after a successful dismissal today, and skipping over it would be a different decision.

The clearing is now needed on two paths, so the thirteen calls move into a private clearTexts() method in the same order and with the same empty string. On the successful path it runs after the try and catch, not inside the try. That matters: were it inside, a failure in the clearing would land in the catch and start the whole clearing a second time. Outside, a null view's NullPointerException simply leaves onClick as it does now, with the dialog already dismissed.

Two comments become false and have to follow. The one at the top says that a failed dismissal leaves every view with its text, which is exactly what stops being true. The constructor's comment promises that a null view shows up as a NullPointerException thrown after the dialog is dismissed; it needs to cover the case where the dismissal fails too and the exception travels as a suppressed one. One thing still to check is the lowest Android version the app supports, since addSuppressed arrives with API level 19; that is probably met, and the call only runs when both steps fail.

A test should pin down three clicks. With a null dialog, all thirteen views end up empty and the NullPointerException still comes out. With a working dialog, it is dismissed before the first text changes, each view is set once, and nothing is thrown. With a failing dismissal and a null view, the dismissal's exception arrives carrying the other one, and the views ahead of the null are empty. Checking textView13 in the first case is worthwhile, because it shows the clearing runs to its end.

@@ -1,7 +1,8 @@
 /*
  * On click, dismisses the Dialog in the static field peekAvailableContext of a class resolved at
- * runtime, then sets all thirteen stored text views to empty text. The dismissal comes first, so
- * if it fails the exception leaves before any text is cleared and every view keeps its text.
+ * runtime, then sets all thirteen stored text views to empty text. The dismissal comes first, but
+ * the reset does not depend on it: if it fails, the texts are still cleared and the exception
+ * leaves afterwards.
  */
 package o;
 
@@ -25,8 +26,9 @@
 
     /**
      * References are stored without checks, so a null view only shows up on click, as a
-     * NullPointerException thrown after the dialog is dismissed and after the views before it were
-     * cleared.
+     * NullPointerException thrown after the dismissal was tried and after the views before it were
+     * cleared. If the dismissal failed too, its exception is the one thrown and carries the
+     * NullPointerException as a suppressed one.
      */
     public ResetTextClickListener(TextView textView1, TextView textView2, TextView textView3, TextView textView4,
                                   TextView textView5, TextView textView6, TextView textView7, TextView textView8,
@@ -47,6 +49,26 @@
         this.textView13 = textView13;
     }
 
+    /**
+     * Empties the views in order and stops at the first one that fails.
+     */
+    private void clearTexts() {
+        // Each view gets an empty string, so getText afterwards returns empty text, not null.
+        textView1.setText("");
+        textView2.setText("");
+        textView3.setText("");
+        textView4.setText("");
+        textView5.setText("");
+        textView6.setText("");
+        textView7.setText("");
+        textView8.setText("");
+        textView9.setText("");
+        textView10.setText("");
+        textView11.setText("");
+        textView12.setText("");
+        textView13.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -54,26 +76,19 @@
             ((android.app.Dialog) ((Class) ClassResolver.resolve(2127 - "".length(),
                     (char) (24760 + (-1L)), 22))
                     .getField("peekAvailableContext").get(null)).dismiss();
-            // Each view gets an empty string, so getText afterwards returns empty text, not null.
-            textView1.setText("");
-            textView2.setText("");
-            textView3.setText("");
-            textView4.setText("");
-            textView5.setText("");
-            textView6.setText("");
-            textView7.setText("");
-            textView8.setText("");
-            textView9.setText("");
-            textView10.setText("");
-            textView11.setText("");
-            textView12.setText("");
-            textView13.setText("");
-
         } catch (Throwable throwable) {
+            // The texts do not depend on the dialog, so they are cleared even now.
+            try {
+                clearTexts();
+            } catch (Throwable clearFailure) {
+                throwable.addSuppressed(clearFailure);
+            }
             // Reflection errors and a null dialog both reach the click caller unchecked through
             // sneakyThrow.
             throw sneakyThrow(throwable);
         }
+        // Outside the try, so a failure in here does not start the clearing a second time.
+        clearTexts();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
